Consecutive GIF emojis are always shown in groups of at most four, and whoever creates a ForumShowParser has no say in it. That suits one row width only: a wider screen could hold more per row, and a narrow panel may want fewer. Let the creator of a parser choose the largest emoji group, with or without supplying their own elements turner, and let the limit in force be read back from the parser. A limit below one should be refused with an IllegalArgumentException. Parsers created as they are today must keep grouping by four.

The rule for GIF emojis sits in one condition: the next element joins if its show type is ELEMENT_EMOJI and groupEndIndex + 1 - i is below MaxEmojiGroupCount. That name is a public static constant with the value 4, so the rule is the same for every parser in the process. Neither constructor takes anything that could influence it. One takes no argument and the other takes only an IForumElementsTurner.

Four is really a layout decision. How many animated emojis fit side by side depends on the width of the place where they are drawn, and the parser cannot know that. Whoever creates the parser probably does. Today the only ways to get another row size are to change the constant for everyone or to regroup the result afterwards, and regrouping means repeating work that this class exists to do.

I want the limit to belong to the parser instance. A final field set in the constructor does that: the limit is fixed when the parser is created, and two parsers with different limits can exist side by side. ForumParserUtils keeps a ForumShowParser in a public static field, built with no argument and typed as IForumParser. With an object shared like that, a setter would be a poor choice, since one screen could change the grouping that another screen receives. A final field rules that out.

The other option is an additional argument on getElementGroups. I decide against it because that method overrides one in the parent type, and callers holding the shared parser as an IForumParser would not reach an overload declared only here. It would also leave two grouping entry points to keep in step. The limit describes the place the parser serves, more than it describes one list, so the constructor is the natural spot.

The constant stays public, keeps its name and keeps its value, because other code may read it. Its meaning shifts slightly: it becomes the default, used whenever no limit is given. Its comment has to say so, and so does the file's opening comment, which currently states that groups hold at most four without qualification. The comment in the emoji case names the constant as well and should name the field instead.

For the constructors, I let everything run into one that takes both the turner and the limit. The no-argument form still ends up with a new ForumShowElementsTurner and a limit of 4, and the turner-only form passes its turner along with the same 4. A form with just a number covers the likely common case, where only the row size differs. An int parameter cannot be confused with a turner in overload resolution, so existing calls, even one passing a literal null, still resolve as they do now.

Take six GIF emojis in a row at the start of a list. When the second is considered, i and groupEndIndex are both 0, so the count is 1, which is below 4, and it joins. The fourth is tested with a count of 3 and joins too. The fifth is tested with 4 < 4, which is false, so it starts a new group. The result is a group of four followed by a group of two, and no choice of constructor changes that at present.

With the limit taken from the field, a parser created without a number gives the same four and two. One created with 6 tests the sixth emoji with 5 < 6 and returns a single group of six. One created with 3 rejects the fourth emoji, because 3 < 3 is false, and returns two groups of three. The order of the elements is untouched in each case, since only the point where a group closes moves.

The low end needs a decision. With a limit of 1, the second emoji is tested with 1 < 1 and every emoji stands alone, which is a sensible request. With 0 or a negative number the comparison is false in the same way, so the parser would silently behave as though it had been given 1. A group cannot hold fewer than one element, so such a value is almost certainly a miscalculated column count. I would rather throw an IllegalArgumentException that includes the value than hide it. At the high end no special value is needed: Integer.MAX_VALUE keeps any realistic run together, and the documentation can mention that.

The limit should apply to GIF emojis only. The emoji case is the only one that gets the new comparison, and the condition just above it, which ends by accepting ELEMENT_EMOJI_TEXT, has no count in it. I leave that as it is, because splitting flowing text at an arbitrary element would break a sentence across groups. The documentation on getElementGroups should make the distinction clear, so nobody expects the number to bound text.

I also want a getter for the limit. Code that lays out a row probably needs the number of columns, and it would otherwise have to read the constant, which is no longer the right answer for every parser. One point has to be checked in the base class: the field is assigned after the call to super, so if that constructor grouped elements itself, it would see a limit of 0. That is unlikely for a constructor that receives a turner, but it is worth a look.

Tests should pin down the default first: six emojis through the no-argument and the turner-only constructors give sizes four and two, and the getter returns 4. Then limits of 6, 3 and 1 on the same list should give one group, two groups and six groups. A run whose length equals the limit exactly must not leave an empty group behind. A list mixing text with emojis should show that a limit of 1 does not split the text run. Finally, 0 and -1 should both be refused by each constructor that takes a number.

@@ -1,8 +1,8 @@
 /*
  * Builds display groups from a flat element list, using each element's show type. Consecutive
  * text, multi-line text and emoji-text elements form one group. Consecutive GIF emojis
- * (`ELEMENT_EMOJI`) form groups of at most four. Any other element stands alone. Element order is
- * kept, and a GIF emoji ends a text run.
+ * (`ELEMENT_EMOJI`) form groups of at most four, unless the parser is created with another limit.
+ * Any other element stands alone. Element order is kept, and a GIF emoji ends a text run.
  */
 package com.huawei.fans.module.forum.parser;
 
@@ -16,19 +16,52 @@
 
 public class ForumShowParser extends AbForumParser {
     /**
-     * Maximum number of GIF emojis (`ELEMENT_EMOJI`) placed in one group.
+     * Default maximum number of GIF emojis (`ELEMENT_EMOJI`) placed in one group. A parser created
+     * without a limit of its own uses this value.
      */
     public final static int MaxEmojiGroupCount = 4;
 
+    /**
+     * Maximum number of GIF emojis this parser places in one group, at least 1.
+     */
+    private final int maxEmojiGroupCount;
+
     public ForumShowParser(){
-        // With no argument, a `ForumShowElementsTurner` is passed to the base parser.
-        super(new ForumShowElementsTurner());
+        // With no argument, a `ForumShowElementsTurner` and the default emoji limit are used.
+        this(new ForumShowElementsTurner(), MaxEmojiGroupCount);
+    }
+
+    /**
+     * Uses a `ForumShowElementsTurner` and the given emoji limit.
+     *
+     * @param maxEmojiGroupCount maximum number of GIF emojis in one group, at least 1
+     */
+    public ForumShowParser(int maxEmojiGroupCount) {
+        this(new ForumShowElementsTurner(), maxEmojiGroupCount);
     }
 
     public ForumShowParser(@NonNull IForumElementsTurner parser) {
-        super(parser);
+        this(parser, MaxEmojiGroupCount);
     }
 
+    /**
+     * @param parser             turner passed to the base parser
+     * @param maxEmojiGroupCount maximum number of GIF emojis in one group, at least 1. With
+     *                           `Integer.MAX_VALUE` a run of GIF emojis is never split.
+     * @throws IllegalArgumentException if `maxEmojiGroupCount` is less than 1
+     */
+    public ForumShowParser(@NonNull IForumElementsTurner parser, int maxEmojiGroupCount) {
+        super(parser);
+        if (maxEmojiGroupCount < 1) {
+            throw new IllegalArgumentException("maxEmojiGroupCount must be at least 1: " + maxEmojiGroupCount);
+        }
+        this.maxEmojiGroupCount = maxEmojiGroupCount;
+    }
+
+    /**
+     * Groups the elements for display. The emoji limit of this parser applies to GIF emojis
+     * (`ELEMENT_EMOJI`) only. Runs of text and emoji text are not limited.
+     */
     @Override
     public List<List<ForumBaseElement>> getElementGroups(List<ForumBaseElement> elements) {
         List<List<ForumBaseElement>> groups = new ArrayList();
@@ -69,8 +102,8 @@
                                     || nextShowGroup == ElementType.ELEMENT_EMOJI_TEXT);
                             break;
                         case ELEMENT_EMOJI:
-                            // 每组最多 MaxEmojiGroupCount 个表情
-                            isPackNext = nextShowGroup == ElementType.ELEMENT_EMOJI && groupEndIndex + 1 - i < MaxEmojiGroupCount;
+                            // 每组最多 maxEmojiGroupCount 个表情
+                            isPackNext = nextShowGroup == ElementType.ELEMENT_EMOJI && groupEndIndex + 1 - i < maxEmojiGroupCount;
                             break;
                     }
                     if (isPackNext) {
@@ -107,4 +140,11 @@
         }
         return groups;
     }
+
+    /**
+     * Returns the maximum number of GIF emojis (`ELEMENT_EMOJI`) this parser places in one group.
+     */
+    public int getMaxEmojiGroupCount() {
+        return maxEmojiGroupCount;
+    }
 }
